The Control Center fixture can only reach an item that sits directly in a top-level menu. Anything inside a cascading submenu cannot be chosen, so tests cannot drive actions that live one level deeper. A click on a disabled button or menu item also does nothing, without any error. The test then fails 20 seconds later as a vague timeout on some window that never opened. Tests need to choose items through submenus, list what a menu offers, and check whether an action is available. When a click cannot happen because the control stays disabled, the failure should name that control.

The fixture drives the Control Center the way a person would. It selects tree nodes by name, waits for windows and presses buttons. Menus are handled by `menuItem`, which takes a frame, a menu name and one item name. It walks the frame's menu bar and casts every sub-element to `JMenu`. It compares the menu's text exactly with the name, then returns the first `JMenuItem` among that menu's components whose text starts with the item name. If nothing matches, it throws "no <menu> > <item>". That is all the fixture offers for menus.

The first gap is depth. A cascading submenu is itself a `JMenu`, and `JMenu` is a `JMenuItem`. So with a submenu called, say, "Create" holding "Table...", the call `menuItem(frame, "Selected", "Create")` returns the submenu itself. Clicking a `JMenu` does not run any action, and nothing in the fixture looks inside it. The items below are out of reach. Menus in a tool like this probably do cascade, so tests cannot drive those actions today.

The second gap is the click itself. `click` posts `b::doClick` with `invokeLater` and returns. `AbstractButton.doClick` works through the button model, and a disabled model ignores arming and pressing, so nothing fires. The test then typically calls `window("...")` for the dialog the action should open. That call runs `waitFor` for 20 seconds and ends with "timed out waiting for a window ...". The message points at the window, not at the real cause, which is the disabled control. There is also no cheap way for a test to assert that an action is unavailable for a given node, which is a useful case in its own right.

There are smaller awkwardnesses in the same method. Every menu-bar element is cast to `JMenu`, so anything else placed in the bar would throw a ClassCastException instead of being skipped. `getText().equals(menu)` and `getText().startsWith(item)` both throw a NullPointerException on an item that has only an icon and no text.

For depth, I widen the existing signature instead of adding a parallel method. `menuItem(JFrame frame, String menu, String... items)` still accepts every three-argument call that compiles today, because a single trailing String fits the varargs. The top menu still has to match exactly. Each further name matches by the start of its text, and every name except the last must resolve to a `JMenu` whose components are searched next. The error message builds the path with " > " between names. For the usual single item it stays exactly "no <menu> > <item>". For a deeper path it names the whole path, for example "no Selected > Create > Table". I considered a separate method that takes a list of names. It would leave two ways to reach an item and two messages, while the varargs form keeps the old call and its output intact.

The walk is split into two small private helpers. `topMenu` looks only at menu-bar elements that are `JMenu` and compares with `menu.equals(text)`, so an element of another kind or a null text is simply passed over. `child` returns the first `JMenuItem` in a menu whose text is non-null and starts with the name, in component order, which is the same rule as today. One small difference remains: today, if two top menus had the same text, the search would go on into the second when the first lacks the item. The new walk stops at the first menu that matches exactly. Menu bars with duplicate top-level titles seem unlikely enough not to be worth keeping that.

Calling `menuItem` with only a menu name is now possible too. It returns the top `JMenu`, or throws "no <menu>" if there is none. That case is what the new `menuTexts` builds on. It resolves a menu or submenu through `menuItem` and returns the texts of its `JMenuItem` components in order, leaving separators out. If the path ends at a plain item, it fails with "<text> is no menu". This lets a test check what a menu offers after a node is selected, without clicking anything.

For disabled controls, `click` first waits through the existing `waitFor` until `isEnabled()` is true, and only then posts `doClick` with `invokeLater`. Waiting rather than failing at once matters. Enabling an action probably follows a selection or a background refresh, and a person would simply wait a moment before clicking. Using `waitFor` keeps the same 20-second limit and the same "timed out waiting for ..." phrasing as the rest of the fixture. The description is the control's text, read on the Swing thread through `onEdt`. The enabled check also runs on the Swing thread, because `waitFor` evaluates every condition through `onEdt`.

`press` goes through `click`, so it gains the same wait with no change of its own beyond its comment. It still finds the first `AbstractButton` whose text or action command equals the given string, and it still throws "no button <text>" when there is none.

A test that wants to assert an action is unavailable must not go through `click`, since that would now wait 20 seconds and fail. For that case I add `enabled(AbstractButton)`, which reads `isEnabled()` once on the Swing thread and returns it without waiting.

Here is an example of the difference. Take a disabled item "Refresh" under "Selected". Today, `click(menuItem(frame, "Selected", "Refresh"))` returns at once, nothing happens, and a following `window("Refresh")` fails after 20 seconds with "timed out waiting for a window Refresh". With the new lines, the same `click` fails after 20 seconds with "timed out waiting for Refresh to be enabled". If the item becomes enabled within that time, it is clicked as soon as a poll sees it enabled, and those polls run 50 ms apart. A second example: with "Create" as a submenu, `menuItem(frame, "Selected", "Create", "Table")` today does not compile, because the method takes one item. After the change it returns the "Table..." item. `menuTexts(frame, "Selected", "Create")` returns that submenu's item texts in order, for instance "Table..." followed by any siblings.

One edge case concerns a call to `click` from the Swing thread itself. `waitFor` then checks the condition inline. If the control is already enabled, the check passes at the first poll and nothing blocks. Only a control that is disabled at the first check would make the thread sleep. Everywhere else in the fixture, calls come from the test thread, and `click` keeps using `invokeLater` so that a modal dialog opened by the click does not block the test. The class comment gains a mention of choosing menu items through submenus and of waiting for controls to be enabled, so it still describes what the fixture does.

Tests for this should pin down a few things. A one-item call still finds a top-level item and still reports "no <menu> > <item>" when the item is missing. A three-name path reaches an item inside a submenu. A path through a plain item fails with the full path in the message. `menuTexts` leaves out separators. `enabled` reports false for an action that is unavailable on a node, and `click` on a control that never becomes enabled fails naming that control rather than a window.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the Control Center on the tests' DB2 stand-in (under Xvfb) and uses
- * it as a person would: selects tree nodes by name, waits for windows and
- * presses their buttons.
+ * it as a person would: selects tree nodes by name, chooses menu items through
+ * their submenus, waits for windows and presses their buttons once they are
+ * enabled.
  */
 class ControlCenterFixture
 {
@@ -198,30 +199,87 @@
       return null;
    }
 
-   /** the item of a menu of the frame's menu bar, by the start of their texts */
-   static javax.swing.JMenuItem menuItem(javax.swing.JFrame frame, String menu, String item)
-   {
-      return onEdt(() ->
-      {
-         // The menu must match exactly, the item only by its start. Every element of the menu bar
-         // is taken to be a JMenu.
-         for (javax.swing.MenuElement m : frame.getJMenuBar().getSubElements())
-            if (((javax.swing.JMenu) m).getText().equals(menu))
-               for (Component c : ((javax.swing.JMenu) m).getMenuComponents())
-                  if (c instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem) c).getText().startsWith(item))
-                     return (javax.swing.JMenuItem) c;
-         throw new AssertionError("no " + menu + " > " + item);
-      });
-   }
-
-   /** clicks the button or menu item, later on the Swing thread */
+   /**
+    * the item of a menu of the frame's menu bar, by the start of their texts; further names go
+    * down through submenus ("Selected", "Create", "Table"), and no names give the menu itself
+    */
+   static javax.swing.JMenuItem menuItem(javax.swing.JFrame frame, String menu, String... items)
+   {
+      return onEdt(() ->
+      {
+         // The menu must match exactly, each item below it only by its start; every name but the
+         // last must be a submenu.
+         javax.swing.JMenuItem found = topMenu(frame, menu);
+         String path = menu;
+         for (String item : items)
+         {
+            path += " > " + item;
+            found = found instanceof javax.swing.JMenu ? child((javax.swing.JMenu) found, item) : null;
+         }
+         if (found == null)
+            throw new AssertionError("no " + path);
+         return found;
+      });
+   }
+
+   private static javax.swing.JMenu topMenu(javax.swing.JFrame frame, String menu)
+   {
+      // Only the JMenus of the menu bar count; anything else in it is passed over, not cast.
+      for (javax.swing.MenuElement m : frame.getJMenuBar().getSubElements())
+         if (m instanceof javax.swing.JMenu && menu.equals(((javax.swing.JMenu) m).getText()))
+            return (javax.swing.JMenu) m;
+      return null;
+   }
+
+   private static javax.swing.JMenuItem child(javax.swing.JMenu menu, String item)
+   {
+      // The first item whose text starts with the name wins; items without text are passed over.
+      for (Component c : menu.getMenuComponents())
+         if (c instanceof javax.swing.JMenuItem)
+         {
+            String text = ((javax.swing.JMenuItem) c).getText();
+            if (text != null && text.startsWith(item))
+               return (javax.swing.JMenuItem) c;
+         }
+      return null;
+   }
+
+   /** the texts of the items of a menu of the frame's menu bar, or of a submenu below it */
+   static java.util.List<String> menuTexts(javax.swing.JFrame frame, String menu, String... submenus)
+   {
+      javax.swing.JMenuItem m = menuItem(frame, menu, submenus);
+      return onEdt(() ->
+      {
+         if (!(m instanceof javax.swing.JMenu))
+            throw new AssertionError(m.getText() + " is no menu");
+         java.util.List<String> texts = new java.util.ArrayList<>();
+         // Separators and other components that are no items are left out.
+         for (Component c : ((javax.swing.JMenu) m).getMenuComponents())
+            if (c instanceof javax.swing.JMenuItem)
+               texts.add(((javax.swing.JMenuItem) c).getText());
+         return texts;
+      });
+   }
+
+   /** whether the button or menu item is enabled now, without waiting */
+   static boolean enabled(AbstractButton b)
+   {
+      return onEdt(b::isEnabled);
+   }
+
+   /** waits until the button or menu item is enabled, then clicks it later on the Swing thread */
    static void click(AbstractButton b)
    {
+      // doClick on a disabled button does nothing, and the test would only fail later waiting for
+      // a window that never comes; an action may be enabled a little after a selection, so this
+      // waits as a person would and otherwise names the control.
+      String name = onEdt(b::getText);
+      waitFor(name + " to be enabled", b::isEnabled);
       // invokeLater keeps the test thread free while a modal dialog the click opens is showing.
       SwingUtilities.invokeLater(b::doClick);
    }
 
-   /** presses the button with the text or action command, later on the Swing thread */
+   /** presses the button with the text or action command once it is enabled, later on the Swing thread */
    static void press(Container c, String text)
    {
       // Text or action command, so a button can be found by either.
